When programming a locomotive address fails, the screen only shows the generic CV write error. The sequence may touch CV29, CV1, CV17 and CV18, so the user cannot tell which step failed. The error should also name the failing CV number.

Setting an address is a chain of programming operations. A read of CV29 comes first. Then, depending on the address and the long-address bit, a write to CV29 may follow, and after that a write to CV1 or to CV17 and CV18. Both error branches handle a failure the same way. In onWriteResult and in onCvResponse they reset writeState, addressValue and programStep, re-enable the input and set errorText to getString(R.string.errorWriteCV). The information about which CV failed is lost at that moment, because writeState is zeroed before the message is built. For a decoder that takes CV17 but rejects CV18, the user sees exactly the same text as for a failed CV29 read.

I want the message to carry the CV number whenever it is known. In onWriteResult, writeState holds the CV of the write in flight, so I capture it in a local before the reset. In onCvResponse, the failing CV arrives as the cv parameter. If the decoder reports no usable cv, I fall back to programStep, which is 29 while the read started by Save is pending. One small private method builds the text, so the two branches cannot drift apart. It returns the plain errorWriteCV string when the CV is 0 or less, which keeps today's message for an unexpected callback while idle. I could have folded both error branches into a single shared reset method. That would reshuffle code that otherwise works, and adding the detail does not need it. I also avoid a new string resource and just append " (CV" plus the number plus ")" to the existing text.

Some examples. With address 1234 and a decoder that already has bit 0x20 set, the chain goes straight to CV17 and then CV18. If the CV18 write fails, the message today is just the errorWriteCV text. It becomes that text followed by " (CV18)". If the CV29 read fails and the reply carries cv 29, the suffix is " (CV29)". If it carries cv 0 while programStep is 29, the suffix is still " (CV29)".

Everything else stays as it is: the reset of the three state fields, re-enabling addressInput, and enabling changeStationBox only when a locomotive is set. A test should drive a failed write while writeState is 17 and check that the displayed text ends with "(CV17)". A second test should cover a callback with writeState 0 and check that the plain message is unchanged.

@@ -54,8 +54,17 @@
     private CheckBox changeStationBox   = null;
     private EditText addressInput       = null;
 
+    private String cvErrorText(int cv) {
+        // Names the CV whose read or write failed, when it is known.
+        if (cv <= 0)
+            return getString(R.string.errorWriteCV);
+        return getString(R.string.errorWriteCV) + " (CV" + cv + ")";
+    }
+
     private void onWriteResult(byte error, TcsProtocol session) {
         if (error != 0) {
+            // Kept before the reset so the message can name the failed write.
+            final int failedCv = writeState;
             writeState = 0;
             addressValue = 0;
             programStep = 0;
@@ -63,7 +72,7 @@
             if (locomotive != null)
                 changeStationBox.setEnabled(true);
             progressBar.setVisibility(View.GONE);
-            errorText.setText(getString(R.string.errorWriteCV));
+            errorText.setText(cvErrorText(failedCv));
             errorRow.setVisibility(View.VISIBLE);
         } else {
             // After CV29 is written, the address size chooses CV1 or CV17 as the next write.
@@ -104,6 +113,8 @@
 
     private void onCvResponse(byte error, short cv, int value) {
         if (error != 0) {
+            // Falls back to the pending read when the reply carries no CV number.
+            final int failedCv = (cv > 0) ? cv : programStep;
             programStep = 0;
             writeState = 0;
             addressValue = 0;
@@ -111,7 +122,7 @@
             if (locomotive != null)
                 changeStationBox.setEnabled(true);
             progressBar.setVisibility(View.GONE);
-            errorText.setText(getString(R.string.errorWriteCV));
+            errorText.setText(cvErrorText(failedCv));
             errorRow.setVisibility(View.VISIBLE);
         } else if (programStep == 29 && cv == 29) {
             programStep = 0;
